Turning a media Uri into an AudioRes is not strict enough about unusable input. A clip whose reported duration is zero or negative becomes an AudioRes with a zero or negative length. A path that ends in a slash, or is only slashes, gives an empty display name. A Uri the retriever cannot open, such as an unsupported or corrupt file, throws out of the loader and fails the whole caller.

Unusable media should simply give no result, like a missing path or a missing duration does today. A permission failure should still surface. A path with a trailing slash should still be named by its last real segment.

The loader resolves a file path for the Uri. It takes everything after the last slash as the display name, opens the Uri in a MediaMetadataRetriever and reads key 9, the duration in milliseconds as text. It returns null only in two cases: when there is no path, or when that text is missing or is not a base-10 number. Any other outcome produces an AudioRes. Several inputs that are clearly invalid slip through that net, and one kind of invalid input does not return at all but throws.

The first gap is the name. `StringsKt.substringAfterLast(path, '/', path)` returns what follows the final slash. For "/music/album/" that is the empty string, and for "/" it is also empty. In both cases the AudioRes carries a blank name, which a user cannot recognise in a list. I want trailing slashes dropped before the split, so "/music/album/" names "album". If nothing nameable is left, as with "/", "///" or a path of blanks, the path should count as missing and the result should be null. I strip the slashes with a plain loop over `charAt` and a `substring`. That keeps to standard Java and to the Kotlin string helpers the loader already calls. The blank check uses `trim().isEmpty()`, and an early `return null` is the clearest way out because the rest of the method only makes sense with a name.

The second gap is `setDataSource`. On Android it throws IllegalArgumentException for a bad Uri. It throws a plain RuntimeException when the platform cannot parse the content, which is the usual result for a corrupt or unsupported file. It throws SecurityException when the app lacks permission. Today all of these propagate. The caller in the resource loader runs this inside `withContext(Dispatchers.IO, ...)`, so a single broken file surfaces as an exception in whatever imports it. An unreadable clip is invalid input in the same sense as a missing duration, so it should give null.

I considered catching everything around the whole retriever block. That would also swallow SecurityException, and a permission denial is a configuration problem the caller should see, not a property of the file. So the inner try rethrows SecurityException first and turns any other RuntimeException into null. Because that inner try sits inside the existing try whose finally releases the retriever, the early return still frees it. The comment on the finally block now describes the wrong case, since setDataSource failures no longer escape except for the rethrown SecurityException. I reword it to say the retriever is released on every way out.

The third gap is the duration value. `toLongOrNull` accepts "0" and "-5", so today those become `new Sec(0.0)` and `new Sec(-0.005)`. Both produce an AudioRes with a length no player can honour. I reject any millisecond count that is not greater than zero, in the same `if` that already tests for null. A rejected count leaves `sec` null, so the existing `if (sec != null)` check yields null without any further change. While I am on the parse, I also trim the metadata text before parsing. Some containers report the value with stray whitespace, and " 2500" should not be thrown away as non-numeric when it plainly means 2500. The comment above the parse needs to mention the trimming, or it would be wrong.

Here are two concrete examples. Take a Uri whose path is "/music/album/" and whose duration text is "2500". Today the result is AudioRes("", uri, 2.5). With the new lines the name becomes "album" and the result is AudioRes("album", uri, 2.5). Take a Uri at "/music/a.mp3" that reports "0". Today that gives AudioRes("a.mp3", uri, 0.0). Afterwards the count fails the `> 0` test, `sec` stays null and the loader returns null. A third case: a corrupt file at "/music/b.mp3" currently throws out of `invokeSuspend`, and now returns null once the retriever is released.

Some results stay exactly as they are. A path with no slash, like "a.mp3", still names itself, because the loop only strips trailing slashes and the fallback argument of `substringAfterLast` is the stripped path. The 1000.0 division still keeps fractions. Positive durations give the same seconds as before. `ResultKt.throwOnFailure` at the top still rethrows upstream failures. The `create` and `invoke` plumbing is untouched, so both call sites keep compiling. The one that casts the loader to `suspend CoroutineScope.() -> AudioRes?` and the test that casts to `suspend CoroutineScope.() -> Any?` and then to `AudioRes?` were already built around a nullable result.

The file header describes when the result is null. It has to list the new cases: a path with no usable name, a Uri the retriever cannot open, and a duration of zero or less. Otherwise it would contradict the code.

A test should pin down each of these cases. A trailing-slash path should get the last real segment as its name. A slash-only path should return null. Duration texts "0" and "-1" should return null, and " 2500" should give 2.5 seconds. A source the retriever rejects should return null, while a SecurityException from `setDataSource` should still reach the caller. Existing behaviour for a normal "/music/a.mp3" with "2500" should remain AudioRes("a.mp3", uri, 2.5). Faking the retriever is probably awkward in a unit test, so the unreadable-source cases may need real sample files or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns a media Uri into an AudioRes. It resolves a file path through
  * AudioFilesKt.pathOf, uses the part after the last slash as the display name, and reads the
- * clip's duration with MediaMetadataRetriever. The result is null when there is no path or when
- * the duration is missing or not a number; otherwise it carries the name, the Uri as its resource
- * and the length in seconds.
+ * clip's duration with MediaMetadataRetriever. The result is null when there is no path, when the
+ * path yields no file name, when the retriever cannot open the Uri, or when the duration is
+ * missing, not a number, zero or negative; otherwise it carries the name, the Uri as its resource
+ * and the length in seconds. A SecurityException from opening the Uri is still thrown.
  */
 package app.audio2;
 
@@ -38,21 +39,44 @@
         String path = AudioFilesKt.pathOf(context, uri);
         AudioRes audioRes = null;
         if (path != null) {
+            // Trailing slashes are dropped first so that a path such as "/music/album/" names
+            // "album" rather than giving an empty string.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmedPath = path.substring(0, end);
             // substringAfterLast falls back to the whole path when there is no slash, so
             // "/music/a.mp3" gives "a.mp3" and "a.mp3" stays "a.mp3".
-            String name = StringsKt.substringAfterLast(path, '/', path);
+            String name = StringsKt.substringAfterLast(trimmedPath, '/', trimmedPath);
+            // A path made only of slashes or blanks names nothing a user could recognise, so it
+            // is treated like a missing path.
+            if (name.trim().isEmpty()) {
+                return null;
+            }
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-            mediaMetadataRetriever.setDataSource(context, uri);
+            // setDataSource throws for a Uri that cannot be opened or that holds no media the
+            // platform understands; such input gives no AudioRes instead of failing the caller.
+            // A missing permission is not a property of the file, so it is still thrown.
+            try {
+                mediaMetadataRetriever.setDataSource(context, uri);
+            } catch (SecurityException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                return null;
+            }
             Sec sec = null;
             // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, a millisecond count given as
             // text, or null when it is unknown.
             String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
             if (extractMetadata != null) {
-                // Text that is not a base-10 number yields null, which leaves sec null and the
-                // result null.
-                Long millis = StringsKt.toLongOrNull(extractMetadata, 10);
-                if (millis != null) {
+                // Surrounding whitespace is ignored; text that is still not a base-10 number
+                // yields null, which leaves sec null and the result null.
+                Long millis = StringsKt.toLongOrNull(extractMetadata.trim(), 10);
+                // A duration of zero or less describes no playable clip, so it is rejected the
+                // same way as a missing one.
+                if (millis != null && millis.longValue() > 0) {
                     long longValue = millis.longValue();
                     // Dividing by 1000.0 keeps the fraction, e.g. 2500 ms becomes 2.5 seconds.
                     sec = new Sec(longValue / 1000.0);
@@ -62,9 +86,9 @@
                 audioRes = new AudioRes(name, new Res(UriSourceKt.toUriSource(uri)), sec.value);
             }
             } finally {
-                // Release runs in finally so the retriever is freed even when setDataSource
-                // throws; an error from release itself is swallowed so it cannot hide the original
-                // outcome.
+                // Release runs in finally so the retriever is freed on every way out, including
+                // the early return for an unreadable Uri and a rethrown SecurityException; an
+                // error from release itself is swallowed so it cannot hide the original outcome.
                 try {
                     mediaMetadataRetriever.release();
                 } catch (Exception ignored) {
